The world map assumes that the player's map id always names a point drawn on it. When the id is 33 or more, opening the map throws an array index error. When it names one of the unplaced entries (-1, -1), the cursor and label end up off the map. The cursor can also snap onto those unplaced entries when it is moved near the top-left corner. Finally, a go command for the player's own point or for an unplaced selection would still be sent to the server. The map should handle these cases gracefully and never send such a request.

Right now `onShow` casts `GameCanvas.tileMap.mapId` to a short and uses it directly as an index into `points`. The comment there admits the id has to be below `points.length` (33), but nothing enforces that. An id of 40 throws an ArrayIndexOutOfBoundsException on `this.points[this.selectedIndex][0]` before the screen finishes showing. The map id probably comes from the server's tile map state, so a new map the client has no point for is a realistic way to reach this. It should not crash the screen.

The table also holds entries of -1, -1 at indices 27 and 29 to 32, and the file's comment says those are never drawn. Take a map id of 27. The index is in range, so `onShow` puts the cursor at (-1, -1). `resetTimer` then walks the points, finds that point 0 at (24, 24) is 25 pixels away on each axis, and snaps to index 27. The rest of the screen then treats an unplaced point as a real selection. `render` draws the name label at `imgW - 1` because `selectedIndex > -1` is the only check, and the dialog shows the cost prompt for it.

The same snapping problem appears during normal keyboard use. Moving left and up from point 0 in 5-pixel steps goes 24, 19, 14, 9, 4. At (4, 4), with no direction held, `resetTimer` finds every placed point too far away. Index 27 at (-1, -1) is only 5 pixels off on each axis, so it passes the `< 10` test. The cursor jumps to (-1, -1), index 27 is selected, and the open-point branch shows text 2 for a place that does not exist on the map. The loop has to skip any entry whose x is -1, the same way `render` already skips drawing them.

To keep the range test and the unplaced test in one place, I want a single private check that an index is inside `points` and not marked -1. `onShow`, `render`, `showPointInfo` and the go command can all use it. I considered throwing a clearer exception from `onShow` instead. But this is a screen the player opens during normal play, and the map still works with any valid selection.

For `onShow` I fall back to point 0 when the id fails the check. Point 0 is already where the constructor centres the first view, and it is the first entry in the table, so it is predictable. I also looked at leaving the selection at -1. That would ripple badly. `showPointInfo` is called immediately afterwards to size the dialog, and `dialogY` and `dialogHeight` then place the two buttons. Without a selection there would be no text to show, and on the first show the buttons would sit above the top of the screen. With the point 0 fallback, `selectedIndex` no longer matches the player's map id, so the existing code lists the go button as well as close. Point 0 is in `specialPoints` and is not the player's point, so it gets the cost prompt, which is honest behaviour for a point the player is not on. The comment claiming the selection is normally the player's own needs to mention this case too.

The go command in `onPointerPress` currently shows the wait dialog and calls `sendListMap` for whatever `selectedIndex` holds. Apart from `onShow`, the button list is only rebuilt when the selection changes. Keys 12 and 5 fire `goButton` whenever more than one button is listed. So a list built before the player's map id changed could send a request to travel to the point the player already stands on. I want case 0 to leave the switch early when the selection is not a placed point or equals the player's map id. Then nothing reaches the server and no wait dialog is left open. Case 1 and the order of the base handler call stay as they are.

`showPointInfo` builds its text from `TileMap.getItemName(this.selectedIndex)` and indexes `pointCosts`. With the other guards in place the selection should always be placed when it runs. Still, adding the same check beside the existing `mapObject` test makes the method do nothing for a bad index rather than format a name for it. That matches how it already does nothing without a map object. The render label check changes from `> -1` to the placed check, so the label can never be drawn at an unplaced coordinate.

Comparisons need care. `isPlacedPoint` must accept 0 and reject `points.length`, and it tests only the x value for -1, because every unplaced entry in the table has both coordinates at -1. The snap loop uses `continue`, not `break`, so a later placed point can still match. The comparison in the go guard casts the map id to short, the same way the button logic in `onShow` and `resetTimer` already does.

Under the new code, map id 40 no longer throws. `selectedIndex` becomes 0, the cursor goes to (24, 24), the viewport target follows it, and the dialog asks whether to travel to point 0 at its cost, with go and close listed. Map id 27 also resolves to point 0 instead of (-1, -1). The cursor at (4, 4) stays on its previous selection instead of jumping to index 27. A valid map id such as 5 behaves exactly as before: selection 5, cursor (216, 226).

A test should pin down several things. Opening the map with a map id of 33 or more, and with 27, selects point 0 without throwing. Resting the cursor at (4, 4) does not change the selection to an unplaced index. Command 0 does not call `sendListMap` when the selection equals the player's map id. A normal id still selects its own point with only the close button listed.

@@ -60,8 +60,16 @@
 	 */
 	public final void onShow() {
 		super.onShow();
-		// The player's map id indexes points directly, so it must be below points.length (33).
-		this.selectedIndex = (short)GameCanvas.tileMap.mapId;
+		// The player's map id indexes points directly. An id at or past points.length (33), or one
+		// whose entry is -1, -1, has no place on the map, so the selection falls back to point 0,
+		// the point the map is centred on when it is first built.
+		int mapId = GameCanvas.tileMap.mapId;
+		if (this.isPlacedPoint(mapId)) {
+			this.selectedIndex = (short)mapId;
+		} else {
+			this.selectedIndex = 0;
+		}
+
 		this.cursorX = this.points[this.selectedIndex][0];
 		this.cursorY = this.points[this.selectedIndex][1];
 		this.resetTimer();
@@ -73,7 +81,7 @@
 		this.showPointInfo((byte)0);
 		this.buttons = new VectorList();
 		// The selection is normally the player's own point here, so only the close button is
-		// listed.
+		// listed. After the fallback to point 0 the go button is listed as well.
 		if (this.selectedIndex != (short)GameCanvas.tileMap.mapId) {
 			this.buttons.add(this.goButton);
 		}
@@ -88,11 +96,12 @@
 	/**
 	 * Builds the info dialog for the selected map point.
 	 * Kinds 2 and 1 give the two notice texts, any other kind the prompt
-	 * that shows the point's cost.
+	 * that shows the point's cost. Nothing is built when the selection is
+	 * not a placed point.
 	 * @param textKind which text to build
 	 */
 	private void showPointInfo(byte textKind) {
-		if (this.mapObject != null) {
+		if (this.mapObject != null && this.isPlacedPoint(this.selectedIndex)) {
 			this.message = textKind == 2 ? (new StringBuffer()).append(Strings.mapPromptTexts[0]).append(" ").append(TileMap.getItemName(this.selectedIndex)).append(". ").append(Strings.mapPromptTexts[1]).append(".").toString()
 				: (textKind == 1 ? (new StringBuffer()).append(Strings.mapPromptTexts[2]).append(", ").append(TileMap.getItemName(this.selectedIndex)).append(".").toString()
 					: (new StringBuffer()).append(Strings.mapPromptTexts[3]).append(" ").append(TileMap.getItemName(this.selectedIndex)).append(" ").append(Strings.mapPromptTexts[4]).append(" ").
@@ -174,10 +183,16 @@
 	 * </p>
 	 */
 	private void resetTimer() {
-		// The cursor snaps to the first point within 9 pixels on both axes. When no point is that
-		// close, the selection and dialog stay as they were. lastIndex keeps the text from being
-		// rebuilt on every update while the cursor rests on one point.
+		// The cursor snaps to the first placed point within 9 pixels on both axes. When no point is
+		// that close, the selection and dialog stay as they were. lastIndex keeps the text from
+		// being rebuilt on every update while the cursor rests on one point.
 		for(int i = 0; i < this.points.length; ++i) {
+			// Unplaced points (-1, -1) cannot be selected; otherwise a cursor near the top-left
+			// corner would snap onto them.
+			if (this.points[i][0] == -1) {
+				continue;
+			}
+
 			if (GameUtils.abs(this.cursorX - this.points[i][0]) < 10 && GameUtils.abs(this.cursorY - this.points[i][1]) < 10) {
 				this.cursorX = this.points[i][0];
 				this.cursorY = this.points[i][1];
@@ -269,7 +284,8 @@
 		// The value cycles from -5 to 0, lifting the cursor icon by up to 5 pixels.
 		int bounce = GameCanvas.frameCounter % 6 - 5;
 		graphics.drawImage(WidgetRenderer.iconSprite, this.imgW + this.cursorX, this.imgH + this.cursorY + bounce, 40);
-		if (this.selectedIndex > -1) {
+		// The label is drawn only for a selection that has a place on the map.
+		if (this.isPlacedPoint(this.selectedIndex)) {
 			int labelX = this.imgW + this.points[this.selectedIndex][0];
 			int labelY = this.imgH + this.points[this.selectedIndex][1] + 3;
 			Font.small.stringWidth(TileMap.getItemName(this.selectedIndex));
@@ -483,6 +499,15 @@
 
 	}
 
+	/**
+	 * Tells whether an index names a point that is placed on the map.
+	 * @param index the map id to check
+	 * @return true when the index lies inside points and its entry is not -1, -1
+	 */
+	private boolean isPlacedPoint(int index) {
+		return index >= 0 && index < this.points.length && this.points[index][0] != -1;
+	}
+
 	// true for a special point that is not the player's current point
 	private static boolean isBlocked(int index) {
 		for (int i = 0; i < specialPoints.length; i++) {
@@ -501,6 +526,12 @@
 		super.onPointerPress(command, value);
 		switch (command) {
 		case 0:
+			// Travelling needs a placed point other than the player's own. A stale go button or key
+			// press for any other selection is ignored instead of reaching the server.
+			if (!this.isPlacedPoint(this.selectedIndex) || this.selectedIndex == (short)GameCanvas.tileMap.mapId) {
+				break;
+			}
+
 			GameCanvas.showTextDialog(Strings.waitText, false);
 			// mode4 starts at -1.
 			ServerCommands.getInstance().sendListMap(this.selectedIndex, this.mode4);
